The user main page and the chat page apply the same rules to a fetched account status, but the code for those rules and for lookup failures exists twice. The copies have already drifted: when a lookup fails, the user page shows the network toast and then interrupts, while the chat page interrupts first. Any change to the rules must be made in both places. Both pages should share one decision and one failure path, with the toast always before the interrupt. Dialogs, texts, log messages, flag precedence and the outcome for every destination must otherwise stay as they are.

The interceptor decides whether navigation to three destinations continues. For two of them, the user main page and the chat page, the decision depends on a status that UserApiRequests.fetchUserStatus returns. Each of these pages has its own helper, checkUserBan and checkChatUserBan, and each helper subscribes with its own pair of consumers. That makes four consumer classes for what is really one question: given this account status or this failure, does navigation go on?

UserCheckResult and UserCheck have the same accept body. Both log the two flags, both test user_written_off_flg against "Y" first, both test user_forbid_flg second, and both continue otherwise. The KDoc on UserCheck even says that it applies the same precedence as the other class. Nothing in the code enforces that sentence, so it holds only while everyone remembers to change both bodies together.

The error side shows how this goes wrong. ToastAndInterruptOnError shows the toast and then calls onInterrupt, while InterruptOnError calls onInterrupt and then shows the toast. The text and the log line are identical, so I see no sign that the difference is meant as a rule for chat. It is a small difference, but a caller that reacts to the interrupt runs before the toast on one page and after it on the other.

The second cause of the awkwardness is how state travels. The helpers sit in the companion object, so process passes itself along just to make userProvider reachable, together with callback and postcard. The same three values go through both helpers and into both status consumers. They always belong together, because they describe one navigation that is waiting for an answer.

So I give that concept a type. A private nested class, NavigationCheck, holds the user provider, the callback and the postcard. It has pass, which calls onContinue with the postcard, and block, which calls onInterrupt with a fresh RuntimeException. It also has onStatus and onError, which hold the single copy of the flag rules and of the failure handling. process creates one instance at the top and uses it in every branch.

A smaller step would be to delete UserCheck and InterruptOnError and let the chat helper use the other two classes. That removes the duplication, but the three values still travel separately and the interceptor is still passed only for its provider. The direct onContinue and onInterrupt calls in process would also stay a separate idiom from the ones made after a lookup. Since the consumers need rewriting anyway, I prefer one place that says how a navigation ends.

I also consider dropping checkChatUserBan and calling checkUserBan with the user_id of the parsed target. checkUserBan declares its parameter as a non-null String, while the declared type of user_id belongs to UserInfo and would still have to be checked. Both helpers are now a log line, a lookup and a subscription, so keeping them costs little and leaves the argument that fetchUserStatus receives on each page exactly as it is. What matters is that neither helper contains a rule any more.

For the subscription I keep explicit Consumer&lt;CheckUserBean&gt; and Consumer&lt;Throwable&gt; instances, written as SAM lambdas that forward to onStatus and onError. They have the same types as the classes they replace, so overload resolution on subscribe does not depend on lambda inference, and the existing Consumer import stays in use. Each lambda captures only the NavigationCheck.

Take a chat target whose status has user_written_off_flg "Y" and user_forbid_flg "Y". Under the present lines, UserCheck shows the recharge dialog through showUserRechargeDialog and interrupts, and the forbid dialog is never reached. Under the new lines, onStatus tests the written-off flag first as well, so the result is the same dialog and one interrupt. With both flags null, neither comparison with "Y" holds, and navigation continues both before and after.

Now take a lookup on the chat page that fails with the message "timeout". Today the log reads "PreCheckBan --> Error=timeout", then onInterrupt is called, then the toast appears. Afterwards the log line is the same, but the toast comes first and onInterrupt follows. For the user page the sequence is already log, toast, interrupt, and it stays that way. This is the only difference that a caller can notice, and the chat page is the only place where it happens.

I choose the toast-first order because it is what the user page does today, and because the synchronous refusal in process also issues its interrupt after the toast. It is also the safer order for the user: if code behind the callback throws, the message has already been requested. The opposite order would change the user page instead and gain nothing.

The synchronous branches need care, because they are touched without any change in meaning. An empty userId passes and returns, one's own page passes and returns, and the unauthenticated case blocks after its toast and returns. The publish page requests its dialog from the executor and blocks at once on the calling thread. A chat target that Gson parses to null still falls through the elvis operator to pass. All of these keep one call per path, and the returns stay where they are.

A null callback is tolerated today through safe calls, and pass and block keep those safe calls. The provider may also be null, so the dialog calls in onStatus stay safe calls and the interrupt follows regardless. userProvider is a val that is initialised with the interceptor, so handing its value to the new object at the start of process gives the same provider that the consumers read through the interceptor. The file header mentions a subscriber consumer that reads the flags, and the comment about passing the interceptor becomes wrong, so the former needs rewording and the latter goes.

A test should run both pages through the same table: written-off alone, forbidden alone, both, neither, and null flags. It should assert the dialog and exactly one call to onContinue or onInterrupt. A failure case for each page should record the order of toast and interrupt, since that is the behaviour that changes for chat. The own-page, empty-id, null chat target and publish cases deserve a check that they still settle without a lookup. The static helpers and the router-loaded provider probably need some faking for this.

@@ -1,11 +1,10 @@
 /*
  * Gates three router destinations before navigation goes on: a user main page, a chat page and a
  * publish page. Every other path continues untouched. For the user and chat pages, a status lookup
- * runs on a background executor through UserApiRequests.fetchUserStatus. A subscriber consumer
- * then reads the returned flags and either shows a dialog and interrupts, or continues. The
- * publish page, and the check on another user's page, are decided synchronously from the login
- * bean of the router-loaded user provider. Each branch ends in a single onContinue or onInterrupt
- * call.
+ * runs on a background executor through UserApiRequests.fetchUserStatus. NavigationCheck then
+ * reads the returned flags and either shows a dialog and interrupts, or continues. The publish
+ * page, and the check on another user's page, are decided synchronously from the login bean of the
+ * router-loaded user provider. Each branch settles the navigation once through NavigationCheck.
  */
 package com.mm.module.user
 
@@ -42,18 +41,19 @@
     val userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
+        val navigation = NavigationCheck(userProvider, callback, postcard)
         when {
             postcard?.path == "/module_user/userMain/activity" -> {
                 // A null postcard has a null path and matches no literal, so postcard is non-null
                 // in this branch.
                 val userId = postcard.extras.getString("userId")
                 // A missing or empty target id skips every check.
-                if (userId.isNullOrEmpty()) { callback?.onContinue(postcard); return }
+                if (userId.isNullOrEmpty()) { navigation.pass(); return }
 
                 val loginUserId = MmkvStore.getString3("login_user_id", "")
                 // Opening one's own page needs no status lookup.
                 if (userId == loginUserId) {
-                    callback?.onContinue(postcard)
+                    navigation.pass()
                     return
                 }
 
@@ -62,14 +62,12 @@
                 if (userProvider?.getLoginBean()?.userSex() == 2
                     && userProvider?.getLoginBean()?.personAuthStatus() == 0) {
                     ToastUtil.showToast("未认证用户不可用")
-                    callback?.onInterrupt(RuntimeException())
+                    navigation.block()
                     return
                 }
 
-                // The interceptor itself is passed so the companion helpers can reach
-                // userProvider.
                 AppExecutor.get().execute {
-                    checkUserBan(userId, this, callback, postcard)
+                    checkUserBan(userId, navigation)
                 }
             }
 
@@ -80,9 +78,9 @@
                 val info = Gson().fromJson(toUserInfoString, UserInfo::class.java)
                 info?.let { userInfo ->
                     AppExecutor.get().execute {
-                        checkChatUserBan(userInfo, this, callback, postcard)
+                        checkChatUserBan(userInfo, navigation)
                     }
-                } ?: callback?.onContinue(postcard)
+                } ?: navigation.pass()
             }
 
             postcard?.path == "/module_dynamic/publish/moving/activity" -> {
@@ -95,14 +93,14 @@
                      AppExecutor.get().execute {
                          showRealNameToast(this)
                      }
-                     callback?.onInterrupt(RuntimeException())
+                     navigation.block()
                      return
                  }
-                callback?.onContinue(postcard)
+                navigation.pass()
             }
 
             else -> {
-                callback?.onContinue(postcard)
+                navigation.pass()
             }
         }
     }
@@ -113,20 +111,61 @@
      */
     override fun init(context: Context?) {}
 
+    /**
+     * One navigation that waits for a decision. It is settled by pass or block, either directly
+     * from process or through onStatus and onError once a status lookup has answered.
+     */
+    private class NavigationCheck(
+        private val userProvider: IUserProvider?,
+        private val callback: InterceptorCallback?,
+        private val postcard: Postcard?
+    ) {
+        fun pass() {
+            callback?.onContinue(postcard)
+        }
+
+        fun block() {
+            callback?.onInterrupt(RuntimeException())
+        }
+
+        /**
+         * The written-off flag is checked before the forbid flag, so an account with both set to
+         * "Y" gets only the recharge dialog. Any other value, including null, continues.
+         */
+        fun onStatus(status: CheckUserBean) {
+            LTLogUtil.error("PreCheckBan --> Success user_forbid_flg=${status.user_forbid_flg} user_written_off_flg=${status.user_written_off_flg}")
+            when {
+                status.user_written_off_flg == "Y" -> {
+                    userProvider?.showUserRechargeDialog()
+                    block()
+                }
+                status.user_forbid_flg == "Y" -> {
+                    userProvider?.showForbidDialog(false)
+                    block()
+                }
+                else -> pass()
+            }
+        }
+
+        /**
+         * The toast is shown before the interrupt, whichever page asked for the lookup.
+         */
+        fun onError(error: Throwable) {
+            LTLogUtil.error("PreCheckBan --> Error=${error.message}")
+            ToastUtil.showToast("网络出错，请切换下网络试试吧~")
+            block()
+        }
+    }
+
     companion object {
-        private fun checkUserBan(
-            userId: String,
-            interceptor: ForbidInterceptor,
-            callback: InterceptorCallback?,
-            postcard: Postcard?
-        ) {
+        private fun checkUserBan(userId: String, navigation: NavigationCheck) {
             LTLogUtil.error("PreCheckBan --> Start=$userId")
             // The result is delivered to exactly one of the two consumers, and that consumer
             // settles the navigation.
             UserApiRequests.fetchUserStatus(userId)
                 .subscribe(
-                    UserCheckResult(interceptor, callback, postcard),
-                    ToastAndInterruptOnError(callback)
+                    Consumer<CheckUserBean> { navigation.onStatus(it) },
+                    Consumer<Throwable> { navigation.onError(it) }
                 )
         }
 
@@ -134,90 +173,14 @@
             interceptor.userProvider?.showAuthTipDialog("真人认证后才可进行操作哦!")
         }
 
-        /**
-         * The written-off flag is checked before the forbid flag, so an account with both set to
-         * "Y" gets only the recharge dialog. Any other value, including null, continues.
-         */
-        private class UserCheckResult(
-            private val interceptor: ForbidInterceptor,
-            private val callback: InterceptorCallback?,
-            private val postcard: Postcard?
-        ) : Consumer<CheckUserBean> {
-            override fun accept(it: CheckUserBean) {
-                LTLogUtil.error("PreCheckBan --> Success user_forbid_flg=${it.user_forbid_flg} user_written_off_flg=${it.user_written_off_flg}")
-                when {
-                    it.user_written_off_flg == "Y" -> {
-                        interceptor.userProvider?.showUserRechargeDialog()
-                        callback?.onInterrupt(RuntimeException())
-                    }
-                    it.user_forbid_flg == "Y" -> {
-                        interceptor.userProvider?.showForbidDialog(false)
-                        callback?.onInterrupt(RuntimeException())
-                    }
-                    else -> callback?.onContinue(postcard)
-                }
-            }
-        }
-
-        private class ToastAndInterruptOnError(private val callback: InterceptorCallback?) :
-            Consumer<Throwable> {
-            /**
-             * The toast is shown before the interrupt, the reverse of InterruptOnError.
-             */
-            override fun accept(it: Throwable) {
-                LTLogUtil.error("PreCheckBan --> Error=${it.message}")
-                ToastUtil.showToast("网络出错，请切换下网络试试吧~")
-                callback?.onInterrupt(RuntimeException())
-            }
-        }
-
-        private fun checkChatUserBan(
-            info: UserInfo,
-            interceptor: ForbidInterceptor,
-            callback: InterceptorCallback?,
-            postcard: Postcard?
-        ) {
+        private fun checkChatUserBan(info: UserInfo, navigation: NavigationCheck) {
             LTLogUtil.error("PreCheckBan --> Start=${info.user_id}")
             // The same lookup as checkUserBan, keyed on user_id from the parsed chat target.
             UserApiRequests.fetchUserStatus(info.user_id)
                 .subscribe(
-                    UserCheck(interceptor, callback, postcard),
-                    InterruptOnError(callback)
+                    Consumer<CheckUserBean> { navigation.onStatus(it) },
+                    Consumer<Throwable> { navigation.onError(it) }
                 )
-        }
-
-
-        /**
-         * Applies the same flag precedence as UserCheckResult to the chat target.
-         */
-        private class UserCheck(
-            private val interceptor: ForbidInterceptor,
-            private val callback: InterceptorCallback?,
-            private val postcard: Postcard?
-        ) : Consumer<CheckUserBean> {
-            override fun accept(it: CheckUserBean) {
-                LTLogUtil.error("PreCheckBan --> Success user_forbid_flg=${it.user_forbid_flg} user_written_off_flg=${it.user_written_off_flg}")
-                when {
-                    it.user_written_off_flg == "Y" -> {
-                        interceptor.userProvider?.showUserRechargeDialog()
-                        callback?.onInterrupt(RuntimeException())
-                    }
-                    it.user_forbid_flg == "Y" -> {
-                        interceptor.userProvider?.showForbidDialog(false)
-                        callback?.onInterrupt(RuntimeException())
-                    }
-                    else -> callback?.onContinue(postcard)
-                }
-            }
-        }
-
-        private class InterruptOnError(private val callback: InterceptorCallback?) :
-            Consumer<Throwable> {
-            override fun accept(it: Throwable) {
-                LTLogUtil.error("PreCheckBan --> Error=${it.message}")
-                callback?.onInterrupt(RuntimeException())
-                ToastUtil.showToast("网络出错，请切换下网络试试吧~")
-            }
         }
 
     }
